The transformation can only crop to a circle or round all four corners. Images that head a card need rounded top corners and a square bottom edge that meets the content below. Shape 2 should give exactly that, with the same radius and background.

The transform method draws the source through a CLAMP BitmapShader, so whatever shape is drawn only masks the image. Shape 1 draws a centred circle. Every other value falls to drawRoundRect with radiusPx on both axes, which rounds all four corners alike. There is no way to round only some corners, and that is the usual need for a banner image sitting at the top of a card.

The shape int is already the switch callers use, since the loader passes its own shape value straight through. So a new value is the natural way to offer this, and I reserve 2 for top-only rounding. I build a Path with addRoundRect and the eight-value radii array. Its pairs run top-left, top-right, bottom-right, bottom-left, so the first four entries get radiusPx and the last four get 0. Then I draw it with drawPath using the same paint. Another approach is to draw the round rect and then paint a plain rect over the bottom half. That draws the overlap twice, which would darken semi-transparent source pixels, so the single path is cleaner. This needs an import of android.graphics.Path. The class Javadoc says any shape other than 1 rounds the corners, and it must now say what 2 does.

Take a 300×200 source with radiusDp 8 at density 3.0, so radiusPx is 24. Today shape 2 cuts all four corners with a 24 px radius and fills them with the background. Afterwards the top-left and top-right corners are cut at 24 px. The bottom corners keep the source pixels right out to (0, 200) and (300, 200). Shapes 1, 0 and every other value behave exactly as before.

The cost is that a caller passing 2 today for all-round corners gets different output and has to switch to 0. Because the cache key and equals are built only from radius, background and shape, which stay the same for shape 2, disk entries made for 2 under the old behaviour can probably still be served until they are evicted. That is worth knowing when rolling this out. A test should check the corner pixels of a shape 2 result: the background at the top corners and the source colour at the bottom corners.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -25,8 +26,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle (shape 1) or to rounded corners of the given radius in dp (any
- * other shape), over a background of the given colour ("#rrggbb").
+ * Crops an image to a circle (shape 1), to rounded top corners with a square bottom edge
+ * (shape 2), or to four rounded corners (any other shape), using the given radius in dp, over a
+ * background of the given colour ("#rrggbb").
  */
 public class ImageRoundCorner extends BitmapTransformation {
 
@@ -60,6 +62,13 @@
             // The circle is centred with half the shorter side as radius; a 200×100 bitmap gives
             // radius 50 at (100, 50), leaving its left and right ends as background.
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        } else if (shape == 2) {
+            // Only the top corners are rounded; the bottom edge stays square, as for an image
+            // heading a card. Radii pairs run top-left, top-right, bottom-right, bottom-left.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0, 0, 0, 0}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
         }
